A resource record can turn itself into a JSONObject or a Map, but nothing turns either form back into a record. Anyone holding such data must call every setter by hand and remember that keys like fileExtension do not match the field names. We want both forms, singly and in lists, to read back into records. Missing or null values must stay null, and numeric values must arrive as plain text. What is written today must not change: same keys, same order, and still no fileId in the Map form. Fields those forms never carry simply come back unset.

The record already knows how to write itself out. toJson puts twelve values into a JSONObject and toMap puts eleven into a HashMap, both under key names spelled out as literals. Neither direction has a counterpart, so the knowledge of which key belongs to which field exists only in the writing half. Code that receives one of these forms has to rebuild that knowledge for itself.

That is easy to get wrong, because the keys are not the field names. The field filekey is written as fileKey, fileextension as fileExtension, totaltime as totalTime and smallurl as smallUrl. A caller who guesses the key from the setter name asks for something that is not there, gets nothing, and sees no error. The class that chose the names is the right place to undo them.

Take a record with filekey "k1", fileextension "jpg", filesize "2048" and no url. Today toJson gives an object holding fileKey, fileExtension and fileSize, and the trail ends there. With the new reading side, fromJson on that object gives a record with the same three values, and its url is null because the key is absent. The toJson result itself is the same as before, since the constants hold the same strings and the puts keep their sequence.

I move the key names into private constants that toJson, toMap and the reader share. If the reader had its own literals, a later typo or rename on one side would silently lose a field. I keep the constants private because callers have no need of them once both directions exist, and a public set of names would be one more thing to keep stable.

The pairing of key and setter should exist once on the reading side. So fromMap does the real work, and fromJson copies the JSONObject's entries into a Map and hands that over. The cost is a small temporary HashMap per record, which is negligible next to parsing the JSON. The alternative is two lists of twelve setter calls that differ only in how the value is fetched, and they would drift apart.

I also consider writing toJson in terms of toMap to shrink the writing side, and decide against it. toMap returns a HashMap, so the keys would reach the JSONObject in a different sequence, and the Map form has no fileId. Something on the receiving end may depend on the present text, so I leave both writers as explicit lists and only replace the literals.

Values need some care because every field behind these keys is a String, while JSON that comes from elsewhere may hold numbers. For an object with fileId 7, totalTime 3000 and a JSON null for url, the new code gives fileId "7", totaltime "3000" and url null. Using optString in the reader is tempting, but on Android it turns an absent key into an empty string and a JSON null into the text "null", and neither is what the record held. Reading the raw value with opt and deciding by type avoids both.

One numeric case deserves its own branch. Some parsers hand every number over as a double, so a Map may hold 3000.0 for totalTime. Turned into text naively that is "3000.0", while getAudioTime passes totaltime to ConvertUtil.toLong, which probably expects plain digits. So a whole-valued double or float below 1e15 in size is written without its fraction and arrives as "3000". A value such as 1.5 keeps its usual text.

A nested object or array under one of these keys has no sensible meaning for a text field, so it becomes null, as does anything else that is not a string, number or boolean. Unknown keys are ignored. That tolerance is deliberate: a form with additional entries should still give a usable record instead of failing as a whole.

For lists I follow toViewResources, which answers a null list with an empty one. toJsonArray, fromJsonArray, toMaps and fromMaps all do the same. On the reading side, an entry that is not an object gives null from optJSONObject, and fromJson answers null with null, so that entry is skipped and the remaining records keep their sequence. A single null JSONObject or Map gives null, because an empty record would look like real data.

The round trip is not complete, and I want that stated where people will meet it. toJson leaves out fileClass, sort, path and mediaId, and toMap leaves out fileId as well. I could add the missing keys, but that changes what receivers get, which is a separate decision. Instead the comments say what follows: isTape works from a null fileClass on a record that was read back, and mediaId is 0. fromMap does accept a fileId if the Map holds one, which is how the JSON route keeps it.

Existing callers should not notice anything. NewYunActivity creates records with the no-argument constructor, and CreateNewExtraWorkActivity goes through getFilekey; both keep working because I only add static methods and private constants, and the class gains no explicit constructor.

There is one side effect to check. The class is Serializable and has no explicit serial version at its head, so the default one is derived from its members, and new public methods shift it. Passing records inside one build is unaffected. If some code stores serialized records on disk across app updates, they would stop loading, as they would after any new public method here. I think that is unlikely for this kind of record, but a search for object streams should confirm it.

Tests should pin the round trips first: a fully filled record through toJson and fromJson keeps all twelve values, and through toMap and fromMap keeps eleven with fileId null. Then come the value cases, namely an absent key, a JSON null, the integer 3000, the double 3000.0, the fraction 1.5 and a nested object. For lists, null input should give an empty result, and an array holding an object, a string and another object should give two records in that sequence. A last check should compare toJson's text for a known record with a fixed string, so the key names and their sequence cannot shift unseen.

@@ -3,7 +3,9 @@
  * setPath(File). It also converts itself to a JSONObject, to a Map or to the view-layer
  * M_Resource. equals treats a null diskId, fileId, path or filekey as matching anything, but it
  * always requires both urls to be set and equal. ResourceSelectUtils builds these records from
- * Intent extras, path strings and ResourceItem entries.
+ * Intent extras, path strings and ResourceItem entries. The JSONObject and Map forms can be read
+ * back with fromJson and fromMap, and whole lists of them with fromJsonArray and fromMaps; fields
+ * that a form does not carry stay unset in the record read from it.
  */
 package net.fenrezo.commons.resourceselect.model;
 
@@ -11,13 +13,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fenrezo.commons.datacache.CacheFileUtils;
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,24 @@
  * The type Resource bean.
  */
 public class M_Resource implements Serializable {
+
+    /**
+     * Key names of the JSONObject and Map forms. toJson, toMap and fromMap share them, so a record
+     * is read back under exactly the names it was written with. Receivers of these forms may rely
+     * on the values, which differ in case from some field names (fileExtension, fileextension).
+     */
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_DISK_ID = "diskId";
+    private static final String KEY_FILE_KEY = "fileKey";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_FILE_EXTENSION = "fileExtension";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_URL = "url";
 
     /**
      * Identity fields for equals are diskId, fileId, path, filekey and url; hashCode uses url.
@@ -50,7 +74,8 @@
     private String fileId;
     /**
      * stringToResHelper in ResourceSelectUtils assigns negative ids here (-1, -2, ...), and
-     * resItemToMRes fills it from ResourceItem.imageId.
+     * resItemToMRes fills it from ResourceItem.imageId. Neither toJson nor toMap carries it, so it
+     * is 0 in a record that was read back from one of those forms.
      */
     private int mediaId;
     private String path;
@@ -61,6 +86,69 @@
      * conversions.
      */
     public boolean isSelected;
+
+    /**
+     * Reads a record back from the form that toJson writes. A key that is absent or holds a JSON
+     * null leaves its field null, and unknown keys are ignored. A null json gives null.
+     */
+    public static M_Resource fromJson(JSONObject json) {
+        if (json == null) return null;
+
+        // Going through a Map keeps the pairing of keys and fields in fromMap alone.
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return fromMap(map);
+    }
+
+    /**
+     * Reads a record back from the form that toMap writes. Values may also be numbers or booleans,
+     * which are stored as text. A null map gives null.
+     */
+    public static M_Resource fromMap(Map<String, ?> map) {
+        if (map == null) return null;
+
+        M_Resource res = new M_Resource();
+        // toMap never writes fileId, but the maps that fromJson passes in can hold it.
+        res.setFileId(toText(map.get(KEY_FILE_ID)));
+        res.setDiskId(toText(map.get(KEY_DISK_ID)));
+        res.setFilekey(toText(map.get(KEY_FILE_KEY)));
+        res.setResourceType(toText(map.get(KEY_RESOURCE_TYPE)));
+        res.setFileextension(toText(map.get(KEY_FILE_EXTENSION)));
+        res.setFiletype(toText(map.get(KEY_FILE_TYPE)));
+        res.setFilesize(toText(map.get(KEY_FILE_SIZE)));
+        res.setFilename(toText(map.get(KEY_FILE_NAME)));
+        res.setTotaltime(toText(map.get(KEY_TOTAL_TIME)));
+        res.setResolution(toText(map.get(KEY_RESOLUTION)));
+        res.setSmallurl(toText(map.get(KEY_SMALL_URL)));
+        res.setUrl(toText(map.get(KEY_URL)));
+        return res;
+    }
+
+    /**
+     * The text to store for a value found under one of the keys, or null when the value is no
+     * plain text, number or boolean. JSONObject.NULL and nested objects therefore give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Some parsers deliver every number as a double. A whole one is written without its
+            // fraction, so 3000.0 gives "3000". Below 1e15 the cast to long is exact.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,7 +178,8 @@
     }
 
     public long getAudioTime() {
-        // Parses totaltime through ConvertUtil.toLong.
+        // Parses totaltime through ConvertUtil.toLong. fromMap stores whole numbers without a
+        // fraction, so a totalTime of 3000.0 arrives here as "3000".
         return ConvertUtil.toLong(totaltime);
     }
 
@@ -194,7 +283,8 @@
     }
 
     public boolean isTape() {
-        // The result comes from CommonUtil.isOne applied to fileClass.
+        // The result comes from CommonUtil.isOne applied to fileClass. toJson and toMap leave
+        // fileClass out, so it is null in a record that was read back from one of those forms.
         return CommonUtil.isOne(fileClass);
     }
 
@@ -303,18 +393,18 @@
         // fileClass, sort, path and mediaId are not. Android's JSONObject.put drops the key when
         // the value is null.
         try {
-            json.put("fileId", fileId);
-            json.put("diskId", diskId);
-            json.put("fileKey", filekey);
-            json.put("resourceType", resourceType);
-            json.put("fileExtension", fileextension);
-            json.put("fileType", filetype);
-            json.put("fileSize", filesize);
-            json.put("fileName", filename);
-            json.put("totalTime", totaltime);
-            json.put("resolution", resolution);
-            json.put("smallUrl", smallurl);
-            json.put("url", url);
+            json.put(KEY_FILE_ID, fileId);
+            json.put(KEY_DISK_ID, diskId);
+            json.put(KEY_FILE_KEY, filekey);
+            json.put(KEY_RESOURCE_TYPE, resourceType);
+            json.put(KEY_FILE_EXTENSION, fileextension);
+            json.put(KEY_FILE_TYPE, filetype);
+            json.put(KEY_FILE_SIZE, filesize);
+            json.put(KEY_FILE_NAME, filename);
+            json.put(KEY_TOTAL_TIME, totaltime);
+            json.put(KEY_RESOLUTION, resolution);
+            json.put(KEY_SMALL_URL, smallurl);
+            json.put(KEY_URL, url);
         } catch (JSONException e) {
             // On failure, the stack trace is printed and the object filled so far is still
             // returned.
@@ -325,19 +415,20 @@
 
     public Map<String, Object> toMap() {
         // Unlike toJson, fileId is omitted here. Null fields stay in the map as keys with null
-        // values.
+        // values. A record that fromMap reads from this map has no fileId, while one that fromJson
+        // reads from the toJson form keeps it.
         Map<String, Object> map = new HashMap<>();
-        map.put("diskId", diskId);
-        map.put("fileKey", filekey);
-        map.put("resourceType", resourceType);
-        map.put("fileExtension", fileextension);
-        map.put("fileType", filetype);
-        map.put("fileSize", filesize);
-        map.put("fileName", filename);
-        map.put("totalTime", totaltime);
-        map.put("resolution", resolution);
-        map.put("smallUrl", smallurl);
-        map.put("url", url);
+        map.put(KEY_DISK_ID, diskId);
+        map.put(KEY_FILE_KEY, filekey);
+        map.put(KEY_RESOURCE_TYPE, resourceType);
+        map.put(KEY_FILE_EXTENSION, fileextension);
+        map.put(KEY_FILE_TYPE, filetype);
+        map.put(KEY_FILE_SIZE, filesize);
+        map.put(KEY_FILE_NAME, filename);
+        map.put(KEY_TOTAL_TIME, totaltime);
+        map.put(KEY_RESOLUTION, resolution);
+        map.put(KEY_SMALL_URL, smallurl);
+        map.put(KEY_URL, url);
         return map;
     }
 
@@ -377,4 +468,65 @@
         }
         return result;
     }
+
+    /**
+     * The toJson forms of all records, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<M_Resource> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (M_Resource item : list) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the records back from an array of toJson forms. A null array gives an empty list.
+     */
+    public static List<M_Resource> fromJsonArray(JSONArray array) {
+        List<M_Resource> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is no object; such entries are
+                // skipped, and the remaining records keep their order.
+                M_Resource item = fromJson(array.optJSONObject(i));
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The toMap forms of all records, in list order. A null list gives an empty list.
+     */
+    public static List<Map<String, Object>> toMaps(List<M_Resource> list) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (list != null) {
+            for (M_Resource item : list) {
+                result.add(item.toMap());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the records back from a list of toMap forms. A null list gives an empty list, and null
+     * entries are skipped.
+     */
+    public static List<M_Resource> fromMaps(List<? extends Map<String, ?>> list) {
+        List<M_Resource> result = new ArrayList<>();
+        if (list != null) {
+            for (Map<String, ?> map : list) {
+                M_Resource item = fromMap(map);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
